The test stand-in serves every video with no preparation delay, so preparation always finishes on the very next main-looper run. Tests therefore cannot hold a player in the preparing state and check how VideoPlayer behaves before a video is ready. They need a way to serve a video whose preparation takes a chosen number of milliseconds. Existing calls must keep today's immediate preparation.

Today `addVideo` registers each served source with `new ShadowMediaPlayer.MediaInfo(DURATION, 0)`. The comment above that line already says the 0 is the preparation delay, so preparation finishes on the next looper run. Every test gets the same instant preparation. Any `runFor`, even `runFor(0)` from `newFrame`, completes preparation before the test can look at the player. That leaves a gap in what can be tested: the window between opening a video and the prepared callback. It is probably where VideoPlayer has to refuse to start, skip drawing or queue a seek, and nothing can exercise it.

The shadow already supports a delay through the second `MediaInfo` argument. The stand-in only needs to let a test choose that value. I am adding a three-argument `addVideo(Context, String, int preparationDelay)` that does all of today's work and passes the delay through. The existing two-argument `addVideo` becomes a one-line delegation with 0. Current callers keep exactly the behaviour they have now: same listener, same asset-then-file-then-exception lookup, same `MediaInfo(DURATION, 0)`. I considered a static setting that the next `addVideo` call picks up, much as the create listener is a static hook. But that would leak between tests and hide the delay far from the video it applies to. A parameter keeps each served video self-describing.

Some edge cases stay as they are. If the name is neither an asset nor a file, the method still stores the `openFd` exception and returns before any `MediaInfo` is made, so the delay is simply unused there. The create listener is still replaced on each call, and `shadow` is still set only when a MediaPlayer is created afterwards. I do not validate the delay. It goes to the shadow as given, and how the shadow treats unusual values is its own concern. The delay affects asynchronous preparation driven by the main looper, which VideoPlayer probably uses given the header's note that preparation takes effect in `runFor`. That still has to be confirmed against the player. The comment on the `MediaInfo` line needs rewording so it stays true for any delay, not just 0.

Here are two examples. `addVideo(context, "clip.mp4")` registers `MediaInfo(1000, 0)` both before and after this change, and `runFor(0)` finishes preparation. `addVideo(context, "clip.mp4", 200)` registers `MediaInfo(1000, 200)`. After opening the video, `runFor(0)` should leave the shadow still preparing, and `runFor(200)` should then deliver the prepared callback.

A test built on this should open a delayed video and check that VideoPlayer reports itself not ready and draws nothing before the delay runs out. After `runFor` of the delay it should check that the player becomes ready. A test with delay 0 should show that nothing changed for the old path.

@@ -106,6 +106,16 @@
 
     /** Serves a video as a device does (asset, else file, else fails); wrong-state calls throw. */
     static void addVideo(Context context, String name) throws IOException {
+        // With no delay, preparation finishes on the next looper run.
+        addVideo(context, name, 0);
+    }
+
+    /**
+     * Serves a video as addVideo(context, name) does, except that its asynchronous preparation
+     * takes preparationDelay ms of main-looper time, so tests can act on the player while it is
+     * still preparing and then finish preparation with runFor.
+     */
+    static void addVideo(Context context, String name, int preparationDelay) throws IOException {
         // The listener covers every later MediaPlayer, including the one VideoPlayer creates; each
         // addVideo call replaces it.
         ShadowMediaPlayer.setCreateListener((player, created) -> {
@@ -128,8 +138,9 @@
                 return;
             }
         }
-        // The 0 is the preparation delay, so preparation finishes on the next looper run.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // The delay runs on the main looper, so runFor(preparationDelay) finishes preparation;
+        // with 0 it finishes on the next looper run.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay));
     }
 
     /** Adds an empty asset as an APK holds it: a stored zip entry added to the AssetManager. */
